When a block-backed item in the item registry is built before its block exists, for example because the block registry was never hooked up, the only sign is a generic exception from the block handle. Nothing says which item was being built or why. The failure should be logged with both names, and each block item's construction should be traceable at debug level. The exception thrown today must stay the same.

Four entries go through the block() helper: COMPRESSED_CARDBOARD_BLOCK, SQUISHED_CARDBOARD_BLOCK, SEALED_CONSTRUCT and SALT_BLOCK. The helper registers each under the path of the block handle's id, and the supplier calls block.get() when the item is constructed. The javadoc explains that this works because Forge registers blocks before items. That holds only if the block registry was actually registered on the mod event bus and the block entry resolved. If it was not, block.get() throws from inside the supplier. The exception comes from the RegistryObject itself and probably says only that the object is not present. It does not say that an item was being built, or which one.

I want that failure to name both sides. The supplier should check block.isPresent() first. RegistryObject is already used throughout the class, so this needs no new dependency. If the block is absent, the supplier logs an error naming the item and the block id, with a hint that blocks must be registered before items. Then it still calls block.get(), so the exception type and message stay exactly as they are today. Anything that relies on that failure, including test runs, sees no change. I prefer this to throwing a fresh IllegalStateException. A new exception would be clearer, but it would change what escapes registration, and the task is diagnostics, not new error handling. When the block is present, a debug line records which block item is being built for which block. That gives a trace of the wrapped blocks without adding noise at info level.

The logger needs to exist before any supplier runs. Suppliers only run during item registration, after class initialisation. Even so, I declare it directly at the top of the class, before REGISTRY. That way nothing depends on static field order. I use Log4j's LogManager, which Forge already ships and mods normally log through. That is the only new import pair. The item name is computed once in block() and captured by the lambda, so the registered name is unchanged: it is still block.getId().m_135815_(). The javadoc gets a sentence about the new logging.

Take SALT_BLOCK, whose block handle has an id such as magic_recipes:salt_block. In a normal start today, the BlockItem is built silently. After the change, it is built the same way, plus a debug line: "Building block item salt_block for block magic_recipes:salt_block". If the block registry is not attached, today the supplier fails with only the RegistryObject's own not-present exception. After the change, an error line comes first: "Cannot build block item salt_block: block magic_recipes:salt_block is not registered; blocks must be registered before items". It is followed by the identical exception.

The plain items registered through REGISTRY.register are not affected. Their suppliers do not depend on another registry. Callers that use get() on the tab and trade entries, or the list of cardboard and construct block items, receive the same objects as before. A test could register an item-only DeferredRegister without the block registry and assert that construction still throws the same exception type. With the blocks present, it could assert that the four block items still resolve to BlockItem instances.

@@ -30,8 +30,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class MagicRecipesModItems {
+	/**
+	 * Declared first so it is ready before any item supplier runs; used to trace block item
+	 * construction and to explain a missing block before registration fails.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MagicRecipesModItems.class);
 	/**
 	 * Declared before every entry because static fields initialize in order; it shares the
 	 * "magic_recipes" namespace with the block registry, so an item and a block may carry the same
@@ -73,9 +80,18 @@
 	 * it from the block handle's id. block.get() sits inside the supplier, so it runs only when
 	 * the item is constructed; Forge registers blocks before items, so the block exists by then,
 	 * whereas calling get() eagerly here during class load would fail because the block is not
-	 * registered yet.
+	 * registered yet. If the block is still absent when the item is built, an error naming both the
+	 * item and the block is logged before block.get() fails as it otherwise would.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot build block item {}: block {} is not registered; blocks must be registered before items", name, block.getId());
+			} else {
+				LOGGER.debug("Building block item {} for block {}", name, block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
